The item-matching operation of ValueLambda, type 6, only ever recognises items whose status is "succeeded". An item with the right value but another status, or with no status at all, always maps to false, so the lambda cannot find items in any other state, nor find an item by value alone.

Callers should be able to choose, when creating the lambda, which status an item must have, with null meaning that any status will do. Existing two-argument and no-argument construction must behave exactly as it does now, and the other operations must ignore the choice.

Type 6 casts its input to MutationItem, checks it for null, and then answers whether the state is "succeeded" and the value equals the operand. The value half of that test is configurable, because the operand comes in through the constructor. The status half is a literal inside invoke, so whoever creates the lambda has no say in it. That is the whole cause: the matching logic itself is sound, but one of its two inputs is fixed.

The obvious alternative in this class is another type number, say one per status or one that skips the status check. I don't want that. The documentation says any other type returns the wrapped operand, so every unlisted number already has a meaning, and claiming one would silently change the result for anyone who passes it. It would also need a new number for each status someone cares about. The status is data, like the operand, so it belongs next to the operand as a constructor argument.

So I add a three-argument constructor that takes the required state, and let the two-argument one delegate to it with "succeeded", which moves into a constant. Callers elsewhere, such as ThreadDragVisibilityAction, pass two arguments, and they keep resolving to the same constructor. The no-argument constructor sets its own fields directly, so it has to set the new final field as well; it uses the same default, although its type 3 never reads it. I keep the new field private, since only invoke needs it.

Null needs a definite meaning. Calling equals on a null required state would throw on the first item, and treating null as "items whose state is null" would serve a narrow need. Reading it as "no requirement" is more useful, because it gives a match on the value alone, which the present code cannot express. The cost is that a caller who passes null by accident gets a wider match instead of a failure, so the constructor documentation has to say plainly what null does. The two-argument form never passes null, so nobody arrives there without choosing it.

Take operand 7 and type 6. An item with state "pending" and value 7 gives false today, and there is no way to construct the lambda so that it gives true. With "pending" as the required state it gives true, while an item with state "succeeded" and value 7 then gives false. With null as the required state both give true, and an item with value 8 still gives false. Built with two arguments, the lambda answers false for the pending item and true for the succeeded one, just as now.

Two details of the present comparison are worth keeping. The literal is the receiver of equals, so an item with a null state yields false and not an exception; the required state takes that same position, guarded by its own null test. The state is also tested before the value, and I keep that order so that the value is still read only once the state has matched. The comment beside the comparison speaks of a literal, which stops being true, so it needs rewording, as does the description of type 6 in the list of operations.

Tests should pin the two-argument default against a succeeded, a pending and a null state, then a chosen state that matches and one that doesn't, then null with equal and unequal values. One case should pass a required state together with type 5 and show that the result depends only on the operand. One thing still has to be checked: if LambdaBase is serializable and instances are ever stored, an additional field matters there. For short-lived callbacks like these, that is probably not a concern.

@@ -4,6 +4,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ValueLambda extends LambdaBase implements Function1 {
+    /** The status that type 6 requires of an item when the caller does not choose one. */
+    private static final String DEFAULT_STATE = "succeeded";
+
+    /** The status that type 6 requires of an item, or null if any status will do. */
+    private final String requiredState;
+
     /** The value that the selected operation stores, compares against or wraps. */
     public final int operand;
 
@@ -11,7 +17,8 @@
      * 3 - store the value in {@link X.IntPropertyHolder#intProperty} (default)
      * 4 - store the value in {@link X.IntValueHolder#intValue}
      * 5 - map an int to whether or not it is greater than the given value
-     * 6 - map items to whether their status is "succeeded" and their value equals the given value
+     * 6 - map items to whether their status is the required one ("succeeded" unless chosen
+     *     otherwise) and their value equals the given value
      * any other - return the value wrapped as an object
      * */
     public final int type;
@@ -21,13 +28,26 @@
         super(1);
         this.type = 3;
         this.operand = 1025970776;
+        this.requiredState = DEFAULT_STATE;
     }
 
     /** Performs the operation selected by {@code type} with the given value */
     public ValueLambda(int operand, int type) {
+        this(operand, type, DEFAULT_STATE);
+    }
+
+    /**
+     * Performs the operation selected by {@code type} with the given value, and lets the caller
+     * choose which items type 6 matches.
+     *
+     * @param requiredState the status an item must have for type 6 to match it, or null to match
+     *     on the value alone; every other type ignores it
+     */
+    public ValueLambda(int operand, int type, String requiredState) {
         super(1);
         this.operand = operand;
         this.type = type;
+        this.requiredState = requiredState;
     }
 
     @Override
@@ -55,9 +75,13 @@
             case 6:
                 MutationItem mutationItem = (MutationItem) input;
                 Checks.checkNotNull(mutationItem);
-                // The literal comes first, so a null status gives false rather than an exception,
-                // and the value must match exactly.
-                return "succeeded".equals(mutationItem.state) && mutationItem.value == this.operand;
+                // Without a required status every item passes this half of the test. Otherwise the
+                // required status comes first, so a null status on the item gives false rather
+                // than an exception.
+                boolean stateMatches = this.requiredState == null
+                        || this.requiredState.equals(mutationItem.state);
+                // The value must match exactly in either case.
+                return stateMatches && mutationItem.value == this.operand;
         }
     }
 }
